The follow page does not take the login state into account. When nobody is logged in it still asks the server for a follow feed, and the empty view gives no way forward. When a user logs in, for example after tapping like or comment and being sent to the login screen, the page keeps showing what it had until they pull to refresh. After a logout, the previous user's followed posts stay on screen. The page should reload by itself when the login state changes, show nothing and send no request while logged out, and let a tap on the empty view lead to login.

Today getData sends a request unless a load-more would pass the last page. It moves mPageCurIndex, to 1 on refresh or up by one on load-more, and calls RequestManager.FollowList with that page and pageSize. Nothing checks App.getInstance().isLogin() on that path. The only login checks are in the like and comment cases of the item-child listener. There, a logged-out user is sent to LoginActivity and the handler returns. A follow feed belongs to a user, so for a logged-out visitor the request is probably rejected or comes back empty. On a non-200 answer the user sees a toast and onLoadFailed runs. Either way nothing useful is shown, and the round trip is wasted.

The list also never notices that the login state has changed. The first load starts from onCreateView, and the comment there says the list is fetched when the view is created, not when the fragment resumes. After that, getData runs only from initOnRefresh, initOnLoadMore and autoRefresh. So a user who taps like, logs in and comes back finds the same screen as before until they pull. A user who logs out elsewhere and returns still sees the followed posts of the account that just left. This tab is one of the fragments that CommunityFragment puts into mFragments through newInstance(), so it is probably kept alive across such trips, and its fields keep their values.

I want the page to track which login state the shown rows belong to. I will use a Boolean field, mListForLogin. It is true once a page-1 request has been sent for a logged-in user, false once the logged-out state has been shown, and null before getData has run at all. I set the true value when the refresh is sent, not when it succeeds. That way the first resume after onCreateView does not start a second load while the first one is still running. A failed refresh after login keeps the value true. The user can still pull to retry, just as they can today.

onResume compares mListForLogin with the current login state and calls autoRefresh when they differ. I go through autoRefresh instead of calling getData directly, so the header comment still holds: after the first load, getData runs only through initOnRefresh, initOnLoadMore and autoRefresh. I extend that comment to say onResume now triggers autoRefresh. The null check skips the case where onResume would come before any load. Since onCreateView calls getData(true), that should not happen in practice, but the check costs nothing. In a pager, every cached fragment probably resumes together with its activity. So the follow tab may refresh while it is in the background. That is acceptable, because it happens only after a real login change.

There is one limit I accept and write down. If someone logs out and logs in as a different account while this page is away, both checks read true and no reload happens. Catching that would need a user id from App, and I do not want to rely on a member this fragment does not already use.

The logged-out branch goes at the very top of getData, before the page index moves. If the index moved first, the early return would leave it one page ahead after a load-more. A new private method, showLoggedOut, does the work. It sets mListForLogin to false and mPageCurIndex back to 1. It replaces the rows with an empty list, so the adapter's empty view appears. It stops whichever indicator is running, stopRefresh for a refresh and stopLoadMore otherwise, the same split onLoadFailed uses. Then it calls setLoadComplete(true) so the footer cannot ask for more. The next logged-in refresh already calls setLoadComplete(false), so load-more comes back without further work. I leave mPageCount alone. A successful refresh overwrites it anyway, and its comment about starting at 10 stays true.

For the empty list I pass a new ArrayList of CirclePro to adapter.setList. setList is already how page 1 replaces rows, and a concrete empty list avoids any question of whether the adapter accepts null. That needs an import of java.util.ArrayList.

A request can also be in flight when the user logs out. If onResume shows the logged-out state and an older request succeeds afterwards, it would put the previous user's rows back. So onSuccess first checks isLogin. If the user is no longer logged in, it drops the response and calls showLoggedOut with the same onRefresh flag. The flag is already captured by the anonymous callback, just as onLoadFailed(onRefresh) uses it. onError I leave as it is. A failure adds no rows, and onLoadFailed only stops the indicator and fixes the index.

The empty view is inflated from empty_view_follow, and I do not know its inner ids. So I attach the click listener to the whole inflated view. It launches LoginActivity when nobody is logged in and does nothing otherwise. This matches how the like and comment cases already send the user to login with LoginActivity.launch(getActivity()). When the user returns, onResume sees the changed state and reloads. I write the listener as an anonymous View.OnClickListener, following the anonymous-class style the file uses for its other listeners. For a logged-in user with no follows, the empty view keeps its present meaning and gets no retry action. Adding one is a separate concern.

Some comments become wrong and need fixing. The note in onCreateView says the list is never fetched on resume; it will now be fetched on resume when the login state has changed. The like-case comment says logged-out users are sent to login and the handler stops. I add that the list reloads when they come back logged in. The refresh branch comment in getData should also mention that it records the list as belonging to a logged-in user.

Here is an example with a logged-out visitor opening the tab. Today onCreateView calls getData(true), mPageCurIndex becomes 1, and FollowList(1, 10, ...) goes out. On a non-200 body the visitor sees the failure toast and onLoadFailed(true) stops the pull indicator. With the new lines, getData(true) returns before any request. The list is empty, load-more is marked complete, no toast appears, mListForLogin is false, and a tap on the empty view opens the login screen.

Here is a second example: a logged-in user with three pages loaded, mPageCurIndex at 3. They log out in another screen and come back. Today the three pages stay, and a pull would send FollowList(1, 10) as a logged-out request. With the new lines, onResume sees false against true and calls autoRefresh. getData(true) then takes the logged-out branch, clears the rows and puts the index back to 1. If they log in again and return, the same comparison, true against false, starts a normal page-1 request. That request sets mListForLogin to true.

A test should check several things. A logged-out getData makes no FollowList call and leaves the adapter empty. A load-more while logged out does not change mPageCurIndex. The first onResume after onCreateView does not start a second load. A resume after the login state flips calls getData(true) exactly once. A success that arrives after logout does not put any rows back.

@@ -4,7 +4,10 @@
  * RequestManager.FollowList, and on a good response stores the server's page numbers and replaces
  * or appends rows. On any failure, onLoadFailed stops the refresh or load-more indicator and
  * undoes the page step. The first load starts from onCreateView once the adapter is set; after
- * that, getData runs only through initOnRefresh, initOnLoadMore and autoRefresh.
+ * that, getData runs only through initOnRefresh, initOnLoadMore and autoRefresh, and onResume
+ * calls autoRefresh when the login state differs from the one the shown list was loaded for.
+ * While nobody is logged in no request is sent: the list is cleared, load-more is switched off
+ * and tapping the empty view opens the login screen.
  */
 package com.prirovel.zjsj.fragment.community;
 
@@ -36,6 +39,7 @@
 import com.prirovel.zjsj.utils.LogUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,12 @@
      */
     private int mPageCount = 10;
     private int pageSize = 10;
+    /**
+     * Login state the shown list belongs to: true once a refresh has been sent for a logged-in
+     * user, false once the logged-out state has been shown, null before getData first runs.
+     * onResume compares it with the current login state.
+     */
+    private Boolean mListForLogin;
 
     public FollowFragment() {
         // Required empty public constructor
@@ -117,6 +127,15 @@
         adapter = new FollowAdapter(getContext());
         //设置空页面
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_follow, null);
+        //未登录时点击空页面去登录
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!App.getInstance().isLogin()) {
+                    LoginActivity.launch(getActivity());
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         //设置item动画
         adapter.setAnimationEnable(true);
@@ -131,7 +150,8 @@
                 switch (id) {
                     case R.id.pro_layout_zan:
                         // Like and comment send a user who is not logged in to the login screen
-                        // and stop; avatar and image taps need no login.
+                        // and stop; avatar and image taps need no login. When the user comes back
+                        // logged in, onResume reloads the list.
                         if (!App.getInstance().isLogin()) {
                             LoginActivity.launch(getActivity());
                             return;
@@ -222,11 +242,28 @@
         });
         //给列表控件设置条目布局适配器
         mRecyclerView.setAdapter(adapter);
-        // The first load is started here, so the list is fetched each time the view is created,
-        // not each time the fragment resumes.
+        // The first load is started here, so the list is fetched each time the view is created;
+        // on resume it is fetched again only when the login state has changed since then.
         getData(true);
 
         return view;
+    }
+
+    /**
+     * Reloads the list when the user logged in or out while the fragment was in the background,
+     * for example after a like or comment tap sent a logged-out user to the login screen. A
+     * switch from one account to another without passing through the logged-out state is not
+     * noticed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListForLogin == null) {
+            return;
+        }
+        if (mListForLogin != App.getInstance().isLogin()) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -245,10 +282,17 @@
     @Override
     public void getData(boolean onRefresh) {
         LogUtil.d("发现页面 方法执行  getData :" + onRefresh);
+        if (!App.getInstance().isLogin()) {
+            //未登录 不请求关注列表
+            showLoggedOut(onRefresh);
+            return;
+        }
         if (onRefresh) {
             // A refresh restarts from page 1 and re-enables the load-more that reaching the last
-            // page had switched off.
+            // page had switched off. It also records that the list now belongs to a logged-in
+            // user, so onResume does not reload it again.
             mPageCurIndex = 1;
+            mListForLogin = true;
             mXRefreshView.setLoadComplete(false);
         } else {
             //加载更多
@@ -267,6 +311,11 @@
         RequestManager.FollowList(this.mPageCurIndex, pageSize, this, new JsonCallback<LzyResponse<CircleProList>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CircleProList>> response) {
+                if (!App.getInstance().isLogin()) {
+                    //请求期间已退出登录 丢弃结果
+                    showLoggedOut(onRefresh);
+                    return;
+                }
                 // The list and counters change only when the HTTP status and the body code are
                 // both 200. Anything else shows a message and undoes the page step.
                 if (response.code() == 200 && response.body().code == 200){
@@ -317,6 +366,24 @@
         }
     }
 
+    /**
+     * Shown instead of a request while nobody is logged in: the follow list belongs to a user, so
+     * the rows of a previous user are dropped, the page index goes back to 1, the running
+     * indicator stops and load-more is switched off until the next refresh. The empty view then
+     * takes taps to the login screen.
+     */
+    private void showLoggedOut(boolean onRefresh) {
+        mListForLogin = false;
+        mPageCurIndex = 1;
+        adapter.setList(new ArrayList<CirclePro>());
+        if (onRefresh) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopLoadMore();
+        }
+        mXRefreshView.setLoadComplete(true);
+    }
+
     @Override
     public void initOnLoadMore(boolean refresh) {
         // Forwards the flag unchanged, as initOnRefresh does: true reloads page 1, false asks for
